The sample recording screen subscribes again to its reload and mic-ready events, and to both sources of device callbacks, every time its view is built, yet it lets go of them only when the screen itself is destroyed. Once the view has been rebuilt, a single mic-ready event triggers the sample reload more than once, and device callbacks may arrive in duplicate or outlive the screen. Each event should be handled once however often the view is recreated, and events should still reach the screen while it has no view, as they do today.

The fault is a mismatch of lifetimes in onViewCreated. The observers for medo_sample_record_reload and medo_sample_record_mic_rec_ready are bound to the fragment itself, through observe(this, ...), and the two device listeners are dropped only in onDestroy. But all four are set up in a method that runs once per view. A fragment that stays alive while its view is torn down and rebuilt, for instance on the back stack or when a pager detaches it, passes through onViewCreated again and subscribes on top of what it already has.

For the bus observers the duplication is certain from these lines. Both lambdas touch fields of the fragment, so each pass creates new observer objects, and nothing tells the bus that an equivalent one is already there. Take a fragment whose view has been created twice. Today one mic-ready event sets trackState to 8 and calls sampleReload(true), then does both again; after a third view it happens three times. With a single subscription per fragment, the same event gives one reset and one reload, whether the view has been built once or three times.

The reload event is less harmful, since setting needReload to true twice leaves the same value, although two deliveries with a track state change between them could raise the flag again. The mic-ready path matters more: sampleReload(true) probably leads to a recording being started on the device, and a second immediate call means at best a redundant request to it. Whether the view model absorbs that second call still has to be checked, but the screen should not depend on it.

The device listeners follow the same pattern. After two views, registerListener and addListener have each run twice, while onDestroy calls unregisterListener and removeListener once each. If those registries keep a plain list, callbacks arrive twice and one entry survives destruction, holding on to the fragment. They may well ignore a listener they already hold, which I still have to confirm; either way, one registration matched by one removal is correct under both behaviours.

I move the four subscriptions to onCreate, which runs once per fragment instance and is the natural counterpart of onDestroy. The obvious alternative is to bind everything to the view: pass getViewLifecycleOwner() to the two observers and unregister in onDestroyView. That also removes the duplicates, but it changes what the screen hears. The present comments say on purpose that the bus observers stay active across view recreation and that device callbacks arrive even while the view is gone. Under the view-bound version, a reload event sent between two views would be lost and needReload would never be set. A flag remembering that registration has happened would work too, but it only imitates what onCreate already guarantees.

The medo_sample_saving observer stays where it is. It uses the view lifecycle, so each rebuilt view replaces the previous observer and there is no pile-up. The same holds for the preset info observer just above it. The initial track and updateRecordState() also stay in onViewCreated, because they serve the view being set up. The comments that place the registration in onViewCreated become false and have to follow the move.

One consequence is that the first subscription happens slightly earlier, before the first view exists. The fragment is already attached in onCreate, so the activity-scoped view model can be reached from a callback. The handlers already have to cope with a missing view, since today they keep running after a view is destroyed, so this adds no new kind of state. Callers are unaffected: MedoStudioPagesFragment builds the screen with its no-argument constructor, and SampleFragment calls loadSample() on its parent, and neither takes part in the subscription.

A test should launch the fragment, destroy and recreate its view without destroying the fragment, post one mic-ready event and check that exactly one reload follows. A second case should post the reload event while no view exists and check that getNeedReload() returns true. A third should count registrations against both dispatchers over several view recreations and expect one registration and one removal on each by the time onDestroy has run.

@@ -2,7 +2,7 @@
  * Hosts the sample-recording screen: it swaps child pages to match the shared view model's record
  * state and starts sample loading from the active device. The view model comes from the host
  * activity's store, so its state outlives this fragment's view. Device callbacks arrive through
- * two listener interfaces, registered in onViewCreated and removed in onDestroy; most only forward
+ * two listener interfaces, registered in onCreate and removed in onDestroy; most only forward
  * to the interface defaults, while ack, transfer and connection events reset the busy and
  * recording flags and the loading dialog. Event-bus messages set needReload or call sampleReload,
  * which leads to loadSample; record-state changes reach updatePage through a LiveData observer.
@@ -296,6 +296,29 @@
         DeviceListener.DeviceListenerDefaults.onBigDataReceivedSize(this, server, dataType, file, currentSize, totalSize);
     }
 
+    /**
+     * Sets up everything that lives as long as the fragment rather than its view. This runs once
+     * per instance, so recreating the view never subscribes a second time.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // These two bus observers use the fragment's lifecycle, not the view's, so they stay
+        // active across view recreation.
+        LiveEventBus.get("medo_sample_record_reload").observe(this, vm -> needReload = true);
+        // The mic-ready event resets trackState to 8 and reloads at once rather than after the
+        // delay.
+        LiveEventBus.get("medo_sample_record_mic_rec_ready").observe(this, vm -> {
+            trackState = 8;
+            sampleReload(true);
+        });
+
+        // Registered once here and removed once in onDestroy.
+        DeviceManager.INSTANCE.registerListener(this);
+        DeviceEventDispatcher.Companion.getInstance().addListener(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = SampleRecordBinding.inflate(getLayoutInflater(), container, false);
@@ -311,7 +334,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removal pairs with the registration in onViewCreated, so device callbacks reach this
+        // Removal pairs with the registration in onCreate, so device callbacks reach this
         // fragment until it is destroyed, even while its view is gone.
         DeviceManager.INSTANCE.unregisterListener(this);
         DeviceEventDispatcher.Companion.getInstance().removeListener(this);
@@ -547,15 +570,8 @@
 
         getVm().getPresetInfoLiveData().observe(getViewLifecycleOwner(), new PresetInfoObserver());
 
-        // These two bus observers use the fragment's lifecycle, not the view's, so they stay
-        // active across view recreation; the saving observer below is tied to the view.
-        LiveEventBus.get("medo_sample_record_reload").observe(this, vm -> needReload = true);
-        // The mic-ready event resets trackState to 8 and reloads at once rather than after the
-        // delay.
-        LiveEventBus.get("medo_sample_record_mic_rec_ready").observe(this, vm -> {
-            trackState = 8;
-            sampleReload(true);
-        });
+        // The saving observer is tied to the view, so each new view replaces the previous one; the
+        // bus observers that outlive the view are set up in onCreate.
         LiveEventBus.<Boolean>get("medo_sample_saving").observe(getViewLifecycleOwner(), vm -> getVm().setMuted(vm));
 
         // Because the view model is activity-scoped, a track set earlier survives view recreation;
@@ -566,10 +582,6 @@
         }
 
         getVm().updateRecordState();
-
-        // Registered each time a view is created; removal happens only in onDestroy.
-        DeviceManager.INSTANCE.registerListener(this);
-        DeviceEventDispatcher.Companion.getInstance().addListener(this);
     }
 
     public final void setNeedReload(boolean needReload) {
